Creating a customer and updating one each carry their own copy of the code that turns the requested region codes into region rows, and the check for a customer code already in use raises the same exception from two separate branches. Anyone who changes how a region row is filled, or how the duplicate-code error is built, has to remember to do it twice, and a missed copy would make the two operations drift apart. Each rule should exist once in this service. Stored rows, exceptions, message texts and the order of writes must stay exactly as they are.

The add path inserts the customer, takes the returned id, and then builds one RCustomerRegionEo per region code before handing the batch to rCustomerRegionDas. The update path deletes the existing region rows and then does the same building and batch insert. The two blocks differ in only one meaningful way: add sets the customer id from the local id, while update sets it from reqDto.getId(). Everything else, including the empty-list guard and the presized list, is repeated word for word.

The code check has the same trouble on a smaller scale. Once selectOne returns a row, one branch throws when the request has no id, and a second branch throws when the request has an id that differs from the row's id. Both throws build an identical CustomerBusinessRuntimeException with CUSTOMER_CODE_EXISTS and the request code appended. The second branch also tests again that the request id is not null, although the first branch has already thrown in the null case.

For the regions I want one private method, insertCustomerRegions, that takes the customer id and the request. The id has to be its own parameter and must not be read from the request: in add, the id that matters is the one insertById returns, and nothing at that point copies it back onto reqDto. Passing the request as the second argument keeps the signature close to initCustomerEo, which also takes it, and leaves each call site a single line. The empty-list guard moves into the method, so neither caller has to repeat it.

I considered folding the delete into the shared method as well, so that both paths would go through one "replace regions" step. That would give add a delete it does not perform today, against a customer that has only just been inserted. It would be an extra database call with nothing to gain, and it would blur the fact that only update replaces anything. The delete therefore stays in update, directly ahead of the shared insert, where the comment about replacing the old set still describes what happens.

For the code check I join the two conditions with an or: the request id is null, or the row's id does not equal it. A shorter form would drop the null test, since equals with a null argument returns false and the negation would throw anyway. I keep the explicit test because it states the add case plainly, and because it means the row's id is dereferenced only when the request has one, exactly as now.

Take an add whose insert returns 7 with region codes "A" and "B". Today the block in add builds two rows, both with customer id 7, and inserts them in one batch; afterwards insertCustomerRegions receives 7 and the request and builds the same two rows in the same order. An update of id 5 with an empty list deletes the old rows and inserts nothing, both before and after, because the guard skips the batch call in either form. A null list behaves the same way, since CollectionUtils.isEmpty accepts null.

For the check, suppose code C01 belongs to the row with id 5. A request with a null id throws today from the first branch, and will throw from the left side of the or. A request with id 9 throws today from the second branch, and will throw from the right side, with the same code and the same text ending in C01. A request with id 5 passes both ways, and so does any request for which selectOne finds no row, because the outer null test on customerEo still comes first.

No public signature changes and no import is needed, so callers should notice nothing. Tests worth having would pin the customer id and codes handed to insertBatch from both add and update, the absence of that call for null and empty lists, and delete running ahead of the insert in update. On the check, the four combinations of no row, null id, same id and different id cover the merged condition completely, with the exception's message asserted in the two that throw.

@@ -94,16 +94,7 @@
         // returned here.
         Long id = customerDas.insertById(customerEo);
 
-        if (!CollectionUtils.isEmpty(reqDto.getRegionCodeList())) {
-            List<RCustomerRegionEo> customerRegionEos = new ArrayList<>(reqDto.getRegionCodeList().size());
-            for (String regionCode : reqDto.getRegionCodeList()) {
-                RCustomerRegionEo customerRegionEo = new RCustomerRegionEo();
-                customerRegionEo.setCustomerId(id);
-                customerRegionEo.setRegionCode(regionCode);
-                customerRegionEos.add(customerRegionEo);
-            }
-            rCustomerRegionDas.insertBatch(customerRegionEos);
-        }
+        this.insertCustomerRegions(id, reqDto);
 
         return id;
     }
@@ -139,17 +130,7 @@
         // replaces the old set; a null or empty list leaves the customer with no regions.
         rCustomerRegionDas.delete(deleteEo);
 
-        if (!CollectionUtils.isEmpty(reqDto.getRegionCodeList())) {
-            List<RCustomerRegionEo> customerRegionEos = new ArrayList<>(reqDto.getRegionCodeList().size());
-            for (String regionCode : reqDto.getRegionCodeList()) {
-                RCustomerRegionEo customerRegionEo = new RCustomerRegionEo();
-                customerRegionEo.setCustomerId(reqDto.getId());
-                customerRegionEo.setRegionCode(regionCode);
-                customerRegionEos.add(customerRegionEo);
-            }
-
-            rCustomerRegionDas.insertBatch(customerRegionEos);
-        }
+        this.insertCustomerRegions(reqDto.getId(), reqDto);
 
         // The message is built from queryEo, the row read before the update, after the property
         // copy on this line.
@@ -158,6 +139,23 @@
         String regionCodes = StringUtils.join(reqDto.getRegionCodeList(), ",");
         String regionNames = StringUtils.join(reqDto.getRegionNameList(), ",");
         this.sendMq(queryEo, regionNames, regionCodes);
+    }
+
+    /**
+     * Inserts one region row per requested region code; a null or empty list inserts nothing. The
+     * customer id is passed separately because the request of a new customer carries none.
+     */
+    private void insertCustomerRegions(Long customerId, CustomerReqDto reqDto) {
+        if (!CollectionUtils.isEmpty(reqDto.getRegionCodeList())) {
+            List<RCustomerRegionEo> customerRegionEos = new ArrayList<>(reqDto.getRegionCodeList().size());
+            for (String regionCode : reqDto.getRegionCodeList()) {
+                RCustomerRegionEo customerRegionEo = new RCustomerRegionEo();
+                customerRegionEo.setCustomerId(customerId);
+                customerRegionEo.setRegionCode(regionCode);
+                customerRegionEos.add(customerRegionEo);
+            }
+            rCustomerRegionDas.insertBatch(customerRegionEos);
+        }
     }
 
     private void initCustomerEo(CustomerReqDto reqDto, CustomerEo customerEo) {
@@ -176,14 +174,8 @@
             customerEo.setTenantId(tenantId);
             customerEo.setCode(reqDto.getCode());
             customerEo = customerDas.selectOne(customerEo);
-            if (customerEo != null) {
-                if (reqDto.getId() == null) {
-                    throw new CustomerBusinessRuntimeException(CustomerExceptionCode.CUSTOMER_CODE_EXISTS.getCode(), CustomerExceptionCode.CUSTOMER_CODE_EXISTS.getMsg() + reqDto.getCode());
-                }
-
-                if (reqDto.getId() != null && !customerEo.getId().equals(reqDto.getId())) {
-                    throw new CustomerBusinessRuntimeException(CustomerExceptionCode.CUSTOMER_CODE_EXISTS.getCode(), CustomerExceptionCode.CUSTOMER_CODE_EXISTS.getMsg() + reqDto.getCode());
-                }
+            if (customerEo != null && (reqDto.getId() == null || !customerEo.getId().equals(reqDto.getId()))) {
+                throw new CustomerBusinessRuntimeException(CustomerExceptionCode.CUSTOMER_CODE_EXISTS.getCode(), CustomerExceptionCode.CUSTOMER_CODE_EXISTS.getMsg() + reqDto.getCode());
             }
         }
     }
